On the planning tile grid, tapping any tile other than fund-automatic does nothing at all while the plan counts are still loading. That happens right after the screen opens, after a failed load, and after logging back in. A tile tapped while logged out sends the user to the login screen, and that tap is then lost, so the user has to find the tile again after logging in.

A reply that was requested before a logout can also land afterwards and restore the previous user's counts.

Wanted: the tapped tile opens once login and counts are ready, and replies from an earlier session are ignored.

Today onClick works in three steps. First it starts fund-automatic without any further checks. Second, if there is no login it sends the user to LoginByVerifyCodeActivity and returns. Third, it looks at mFinancialPlanCountEntity and returns silently when that field is null. Only after those steps does it choose between creation and list for each tile. The field is null until the first reply from loadPlanningCount, and it is nulled again on LoginOutRootEvent. So any tap made in those windows vanishes without feedback. This matters most right after the view is created, because initViews starts the request and the user can easily tap before it returns.

The login branch has the same problem in another form. The user taps, say, insurance planning while logged out and is taken to the login screen. On a successful login, LoginRootEvent triggers loadPlanningCount, but nothing remembers that insurance planning was what the user wanted. They land back on the grid and have to tap again. If they tap before the new counts arrive, the tap is silently dropped.

There is also a plain race. The listener in loadPlanningCount assigns mFinancialPlanCountEntity unconditionally. If a request is in flight when LoginOutRootEvent arrives, the event nulls the field, and a moment later the late reply fills it with the logged-out user's counts. The next user to log in could also briefly be routed by those counts.

My approach is to remember the tile that could not be served yet in one field, mPendingTileId, with View.NO_ID meaning nothing is waiting. The body of onClick moves into handleTileClick(int id), and onClick just forwards v.getId(). That way a remembered tile goes through exactly the same routing as a fresh tap, including the login check, the mClientId update and the proposal-name dialog. I considered duplicating the routing in the reply callback, but that would split the creation-or-list decision into two places that could drift apart.

handleTileClick stores the id in two places. One is the not-logged-in branch, just before it starts the login screen. The other is the missing-counts branch, which now also calls loadPlanningCount so that a tap after a failed or never-started request kicks off a new one. Once the counts are present, the pending id is cleared before routing, and the fund-automatic branch clears it too. The last tap always wins, which matches what a user expects when tapping around impatiently.

The waiting tile is carried out by runPendingTile. It does nothing unless a tile is waiting, the counts are loaded and isResumed() is true. The resumed check matters for the login detour. LoginRootEvent probably arrives while the login activity is still in front, and the count reply may come back before that activity finishes. Opening a planning screen or showing InterPlanningNameDialog behind the login screen would be wrong. So the reply callback calls runPendingTile, and onResume calls it as well. Whichever of the two comes last actually opens the tile.

onResume also handles the case where the user backs out of the login screen without logging in. In that case isLoggedIn() is false and the pending tile is dropped. Without this, a later login from some other part of the app would suddenly open a planning screen the user had long forgotten. To keep the login test in one place, I add a small isLoggedIn() helper with the same null-or-UNLOGIN test onClick uses now. onDestroyView clears the pending tile too, so a reply arriving for a fragment without a view does not start anything later on.

For the stale-reply race, I considered a per-request sequence number that only accepts the newest reply. The trouble is that the listener offers no failure callback I can rely on. If the newest request failed, a good older reply would already have been thrown away. What actually invalidates a reply is a change of session. So mCountGeneration is raised on every LoginRootEvent and LoginOutRootEvent. loadPlanningCount captures it into a final local, and the callback returns early when the value has moved on. Concurrent requests within one session, such as a tap-triggered one next to an UpdateFinancePlanPagerRootEvent one, still all apply, exactly as today.

LoginRootEvent now also nulls mFinancialPlanCountEntity before refetching, because the stored counts may belong to someone else. Taps made during that refetch are remembered instead of being routed by another user's numbers. LoginOutRootEvent now clears the pending tile as well as the counts, since whatever was waiting belonged to the old session. The update and change events keep refetching without touching the stored counts or the pending tile.

Here is one example. A logged-in user taps vEducationPlanning while the first request is still out. Today the tap returns at the null check and nothing happens. With the change, mPendingTileId holds that id and a second request starts. When a reply arrives with getEducationCount() equal to "0", runPendingTile routes through handleTileClick and openPlanningCreate(1, null) fires. With "2" it would be openPlanningList(PlanningListFragment.TYPE_EDU).

Here is a second example. A request starts while mCountGeneration is 0, then the user logs out. Today the late reply sets the counts back. With the change, logout moves the generation to 1, the reply compares 0 against 1 and returns before touching anything, and the field stays null.

Some edge cases. If getCurrentUser() is null while the model says logged in, loadPlanningCount still returns early. The tile stays pending, and nothing happens, just as nothing happened before. vWealthHealth and vInvestmentPlanningNew still wait for counts even though they do not read them. I keep that behaviour to limit this to remembering taps. UI2_PlanningFragment only constructs the fragment, so it is unaffected. FinanceSecretFragment probably does not make onResume or onDestroyView final, and both overrides call super first. The base class probably keeps event registration alive while the fragment is stopped. If it does not, onResume still serves the tile once the counts arrive after a refetch.

The comments have to follow. The field documentation that says taps are dropped, the comment at the null check and the event handler documentation all describe dropped taps, and after this they would be false.

A test should pin down several behaviours. A tap with null counts opens the right target once the reply arrives while resumed. A tap made while logged out opens its target after LoginRootEvent plus reply plus onResume. Returning from the login screen still logged out clears the waiting tile. A reply requested before LoginOutRootEvent leaves mFinancialPlanCountEntity null.

@@ -2,9 +2,12 @@
  * Shows the redesigned planning tile grid and routes each tap either to plan creation or to a list
  * of existing plans, based on per-type counts fetched from the server for the logged-in user.
  * loadPlanningCount stores the reply in mFinancialPlanCountEntity without drawing anything, and
- * onClick reads that field to choose the target. For an investment proposal with a zero count, a
- * name dialog comes first, and its onConfirm callback opens creation with the entered name. Bus
- * events for login, logout and plan changes refresh or clear the stored counts.
+ * onClick reads that field to choose the target. A tap that cannot be served yet, because the
+ * login screen has to come first or the counts have not arrived, is remembered and carried out
+ * once the login and the counts are in place and the fragment is resumed. For an investment
+ * proposal with a zero count, a name dialog comes first, and its onConfirm callback opens
+ * creation with the entered name. Bus events for login, logout and plan changes refresh or clear
+ * the stored counts, and replies requested before a login or logout are dropped.
  */
 package cn.com.dalrelix.JinKuAgency.fragment.fuctions;
 
@@ -41,10 +44,26 @@
 	private Long mClientId = 0L;
 
 	/**
-	 * Null until the first server reply and again after logout. While it is null, onClick drops
-	 * every tap except fund-automatic.
+	 * Null until the first server reply and again after login or logout. While it is null, a tap
+	 * on any tile but fund-automatic is remembered in mPendingTileId and a new count request is
+	 * started.
 	 */
 	GetFinancialPlanCountNetRecevier.FinancialPlanCountEntity mFinancialPlanCountEntity;
+
+	/**
+	 * The tile tapped last that could not be served yet, or View.NO_ID when none is waiting. It is
+	 * set when the login screen has to be shown first or the counts are missing, and cleared when
+	 * a tile is served, on logout, when the user comes back from the login screen still logged
+	 * out, and when the view is destroyed.
+	 */
+	private int mPendingTileId = View.NO_ID;
+
+	/**
+	 * Raised on every login and logout. A count request remembers the value it started with, and
+	 * its reply is dropped when the value has moved on, so counts of a previous session never land
+	 * after the user changed.
+	 */
+	private int mCountGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +89,7 @@
 		if (mUserLogin == null || mUserLogin.jole == JoleControlModel.Jole.UNLOGIN
 				|| mUserLogin.getCurrentUser() == null)
 			return;
+		final int requestGeneration = mCountGeneration;
 		GetFinancialPlanCountNetRecevier mGetFinancialPlanCountNetRecevier = new GetFinancialPlanCountNetRecevier();
 		mGetFinancialPlanCountNetRecevier.netDo(rootActivity, CommonSenderFactory.createCommonSender(),
 				new NetResopnseImplListener() {
@@ -77,10 +97,14 @@
 					@Override
 					public <T> void onResponse(int requestId, String requestSenderName, T mNetBaseRecevierT) {
 						super.onResponse(requestId, requestSenderName, mNetBaseRecevierT);
+						// A login or logout since the request makes this reply stale.
+						if (requestGeneration != mCountGeneration)
+							return;
 						GetFinancialPlanCountNetRecevier mGetFinancialPlanCountNetRecevier = (GetFinancialPlanCountNetRecevier) mNetBaseRecevierT;
-						// Only stores the counts. This layout shows no count hints, so nothing is
-						// redrawn here.
+						// Stores the counts and serves a tile tapped while they were missing. This
+						// layout shows no count hints, so nothing is redrawn here.
 						mFinancialPlanCountEntity = mGetFinancialPlanCountNetRecevier.datas;
+						runPendingTile();
 					}
 				});
 	}
@@ -98,16 +122,23 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
+		handleTileClick(v.getId());
+	}
+
+	/**
+	 * Serves a tile by id, both for a fresh tap and for a remembered one in runPendingTile.
+	 */
+	private void handleTileClick(int id) {
 		if (id == R.id.vFundAutomatic) {
+			mPendingTileId = View.NO_ID;
 			startActivity(new Intent(rootActivity, FundAutomicActivity.class));
 			return;
 		}
 
 		// Every tile but fund-automatic needs a login and opens the verify-code login screen when
-		// there is none.
-		if (FinanceSecretApplication.getmApplication().getJoleControlModel() == null
-				|| FinanceSecretApplication.getmApplication().getJoleControlModel().jole == JoleControlModel.Jole.UNLOGIN) {
+		// there is none. The tile is remembered so that it opens after the login succeeds.
+		if (!isLoggedIn()) {
+			mPendingTileId = id;
 			startActivity(new Intent(rootActivity, LoginByVerifyCodeActivity.class));
 			return;
 		}
@@ -118,9 +149,13 @@
 		}
 
 		// Without loaded counts the remaining tiles cannot choose between creation and list, so
-		// the tap is ignored.
-		if (mFinancialPlanCountEntity == null)
-			return;
+		// the tile waits and a new request is started. The reply serves it in runPendingTile.
+		if (mFinancialPlanCountEntity == null) {
+			mPendingTileId = id;
+			loadPlanningCount();
+			return;
+		}
+		mPendingTileId = View.NO_ID;
 
 		if (id == R.id.vWealthHealth) {
 			openPlanningCreate(-1, null);
@@ -190,16 +225,58 @@
 	}
 
 	/**
-	 * Login and plan update or change events refetch counts. Logout only nulls them, so taps are
-	 * ignored until the next login.
+	 * Serves the waiting tile once counts are loaded, but only while the fragment is resumed, so
+	 * that nothing opens behind the login screen. Otherwise onResume tries again.
+	 */
+	private void runPendingTile() {
+		if (mPendingTileId == View.NO_ID || mFinancialPlanCountEntity == null || !isResumed())
+			return;
+		int id = mPendingTileId;
+		mPendingTileId = View.NO_ID;
+		handleTileClick(id);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mPendingTileId == View.NO_ID)
+			return;
+		// Back from the login screen without logging in: the tap is given up.
+		if (!isLoggedIn()) {
+			mPendingTileId = View.NO_ID;
+			return;
+		}
+		runPendingTile();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mPendingTileId = View.NO_ID;
+	}
+
+	private boolean isLoggedIn() {
+		JoleControlModel mUserLogin = FinanceSecretApplication.getmApplication().getJoleControlModel();
+		return mUserLogin != null && mUserLogin.jole != JoleControlModel.Jole.UNLOGIN;
+	}
+
+	/**
+	 * Login drops the counts of the previous session and refetches them, and plan update or change
+	 * events refetch them. Logout drops the counts and any waiting tile, so taps lead to the login
+	 * screen until the next login. Login and logout both make replies still in flight stale.
 	 */
 	@Override
 	public void onEventMainThread(RootEvent event) {
 		super.onEventMainThread(event);
 		if (event instanceof LoginRootEvent) {
+			// The stored counts may belong to another user now.
+			mCountGeneration++;
+			mFinancialPlanCountEntity = null;
 			loadPlanningCount();
 		} else if (event instanceof LoginOutRootEvent) {
+			mCountGeneration++;
 			mFinancialPlanCountEntity = null;
+			mPendingTileId = View.NO_ID;
 		} else if (event instanceof UpdateFinancePlanPagerRootEvent) {
 			loadPlanningCount();
 		} else if (event instanceof ChangeFinancePlanRootEvent) {
